The card's controls and its empty state drift away from its settings. Switching editing off and on again loses the add button even though the form allows creating entries. Loading data into a read-only card shows the add button anyway, and a select button that was hidden on purpose returns when editing is switched on. Replacing the entries can leave the no-data text over a filled list. A read-only card should offer no add, select or delete control, a button turned off should stay off, and the list area should match the entries from creation onwards.

The card decides in several independent places what it shows, and those places disagree. The add button is written by the setter of visibleAddBtn, which the setter of editable and the setter of talteNorBean both call. The select button is overwritten by editable. The choice between the no-data text and the list sits inside refreshView, and setEditValue does not reach it. Each place is reasonable alone, but the result depends on the order in which they run.

The add button shows this most clearly. The editable setter runs visibleAddBtn = value && visibleAddBtn, so the property holds both the permission to create entries and the current visibility. Switching editing off writes false into it, and the permission is gone. Switching editing on then computes true && false, and the button stays hidden until a bean is assigned or somebody sets visibleAddBtn directly.

Take a card with editable true and a bean whose allowCreate is true. Today visibleAddBtn is true. After editable = false it is false, and after editable = true it is still false, so btnAdd stays GONE. I want that sequence to read true, false, true, with btnAdd going VISIBLE, GONE, VISIBLE.

The opposite error comes from the bean setter. It assigns allowCreate == true to visibleAddBtn without looking at editable, so a read-only card that receives such a bean shows an add button. The select button has a third variant: visibleSelectBtn = false followed by editable = true shows it again, because editable assigns its own value over the caller's choice.

All three errors disappear if each button property records only whether the button is allowed, and visibility is worked out from that record and editable. The backing field can hold the permission, and the getter can return field && editable. A reader of visibleAddBtn therefore still learns whether the button is on show, which is what it tells a reader today after editable has been switched off. The editable setter then has no reason to write to either property, so it cannot destroy what they remember.

I considered keeping the present setters and adding a separate field that remembers allowCreate. That repairs the off-and-on case for the bean, but it ignores a caller who hides the add button by assigning visibleAddBtn = false: the next editable = true would consult the remembered allowCreate and show the button again. Recording the last assignment, whether it comes from the bean or from a caller, treats both alike.

For the select button the recorded permission has to start as true, because today an editable card shows it without anyone asking. Since editable starts as false, visibleSelectBtn still reads false on a new card, as it does now. Only an explicit false keeps the button hidden in edit mode.

Callers can notice some of this. Assigning true to either button property on a read-only card no longer shows the button at once; it appears when editable becomes true, and until then the property reads false. A screen that never sets editable and relied on allowCreate alone loses its add button. That follows from the read-only rule, but the order in which TalteNorCardBinder sets these properties still has to be checked.

The list area needs a similar separation. refreshView clears tvError, runs refreshCallbacks and then picks between tvNoData and rlRecyclerView. setEditValue replaces the items and notifies the adapter, but its own comment leaves the empty-state views to the caller. If a card was last refreshed while empty and then receives two items through setEditValue, tvNoData stays VISIBLE and rlRecyclerView stays GONE, so both items are hidden. With the choice moved into a private function that setEditValue also calls, tvNoData becomes GONE and rlRecyclerView becomes VISIBLE straight away.

Calling refreshView from setEditValue would be shorter, but it would do too much. It would clear an error text that the caller may want to keep, and it would run the callbacks twice whenever the bean setter runs, because that setter calls both functions. A callback that itself calls setEditValue would even recurse. TalteNorCardSetChangeValue calls setEditValue with its result data, and if it also refreshes afterwards, repeating the visibility choice is harmless, whereas repeating the callbacks might not be.

The bean setter still has to call refreshView after setEditValue, though the reason changes. The list area is already settled by then, but the error text has to be cleared and the callbacks have to see the new items. Within refreshView the choice stays after the callbacks, because one of them may change the items. FormIdResultCallback adds an item to the adapter directly, notifies it and then calls refreshView, so that path keeps working, and the comment on itemAdapterOf should state this duty.

A new card has the same problem in a smaller form. Both button properties read false, but nothing applies that to the views until a setter runs, so the first appearance comes from the layout and from the delegate's own default for showDelete. Applying all of it once in the init block, after itemDelegate is registered, makes a new card start read-only with the no-data text. By then the properties and the binding are initialized, so the order is safe.

Deleting needs one guard. The editable setter updates showDelete and calls notifyDataSetChanged, but RecyclerView rebinds rows in a later layout pass. A tap that arrives in between can still hit a delete button drawn for edit mode, and the handler would remove the item from a card that is already read-only. Checking editable in the handler closes that gap, and an ordinary delete in edit mode still removes the item, notifies the adapter and refreshes the card.

Tests should pin down the sequences rather than single assignments. They should cover editable true, false, true with allowCreate true; a bean assigned before and after editable is switched on; and each button set to false before editing is enabled. For the list, they should call setEditValue with two items and then with null, check both views each time, and check that tvError and the callbacks are untouched. A last test should build a card without a bean and expect both buttons GONE and tvNoData VISIBLE.

@@ -1,11 +1,16 @@
 /*
  * A FrameLayout card that shows a title and a list of TalteNorItemBean entries, with optional add,
  * select and per-item delete controls. Assigning talteNorBean loads its edit values into the
- * adapter, sets the add button from allowCreate, refreshes the empty-state views and copies query
- * settings into a lazily built view model. The editable flag switches the delete buttons and the
- * select button together. Pressing select opens a dialog seeded with the current items and filter,
- * and the dialog hands its result to TalteNorListUpdater. Call refreshView after any list change
- * so the no-data text and the list stay in step.
+ * adapter, allows or forbids the add button from allowCreate, refreshes the card and copies query
+ * settings into a lazily built view model.
+ *
+ * The editable flag governs every control. A read-only card shows no add, select or delete button.
+ * An editable card shows the delete buttons, and it shows the add and select buttons as far as
+ * visibleAddBtn and visibleSelectBtn allow them. Pressing select opens a dialog seeded with the
+ * current items and filter, and the dialog hands its result to TalteNorListUpdater.
+ *
+ * setEditValue keeps the no-data text and the list in step by itself. Code that changes the
+ * adapter's items directly must call refreshView afterwards.
  */
 package com.norvivex.slm.view.talteNor
 
@@ -41,7 +46,10 @@
     companion object {
         const val DEFAULT_INT = 0
 
-        /** The card's list adapter, for the callbacks that update its items. */
+        /**
+         * The card's list adapter, for the callbacks that update its items. The card does not
+         * observe the adapter, so such a callback must call refreshView when it is done.
+         */
         fun itemAdapterOf(view: TalteNorCardView) = view.itemAdapter
 
         /**
@@ -83,15 +91,22 @@
         // A resource id of 0 means no drawable, so clearing required removes the star.
         binding.cbTitle.setCompoundDrawablesWithIntrinsicBounds(if (value) R.drawable.img_red_star else 0,0,0,0)
     }
+    /**
+     * Whether the add button is on show. Assigning it records whether the button is allowed, and
+     * the button appears only while the card is also editable. The value read back can therefore be
+     * false right after true was assigned. The recorded value survives every change of editable.
+     */
     var visibleAddBtn: Boolean = false
-    set(value) {
-        field = value
-        binding.btnAdd.visibility = if (value) {
-            VISIBLE
-        }else{
-            GONE
-        }
-    }
+    get() = field && editable
+    set(value) {
+        field = value
+        renderButtons()
+    }
+
+    /**
+     * Whether the user may change the list. While this is false the card shows no add, select or
+     * delete button, whatever visibleAddBtn and visibleSelectBtn were set to.
+     */
     var editable: Boolean = false
     @SuppressLint("NotifyDataSetChanged")
     set(value) {
@@ -100,27 +115,32 @@
         // delete state.
         itemDelegate.showDelete = value
         itemAdapter.notifyDataSetChanged()
-        // Turning editing on never shows the add button; it only keeps its current state. Turning
-        // editing off always hides it. A later talteNorBean assignment sets it again from
-        // allowCreate, regardless of editable.
-        visibleAddBtn = value && visibleAddBtn
-        visibleSelectBtn = value
-    }
-
-    var visibleSelectBtn: Boolean  = false
-    set(value) {
-        field = value
-        binding.btnSelect.visibility = if (value) VISIBLE else GONE
+        // Neither button property is assigned here, so turning editing off and on again brings
+        // back exactly the buttons that were allowed before.
+        renderButtons()
+    }
+
+    /**
+     * Whether the select button is on show, under the same rule as visibleAddBtn. The button is
+     * allowed until a caller assigns false, so an editable card shows it by default.
+     */
+    var visibleSelectBtn: Boolean = true
+    get() = field && editable
+    set(value) {
+        field = value
+        renderButtons()
     }
 
     var talteNorBean: LCTalteNorBean? = null
     set(value) {
         field = value
-        // A null bean or a null allowCreate both give false and hide the add button.
+        // A null bean or a null allowCreate both give false and forbid the add button. A true
+        // value only allows it: a read-only card keeps it hidden until editable is switched on.
         visibleAddBtn = value?.allowCreate == true
         setEditValue(value?.editValue)
-        // This must follow setEditValue, because refreshView decides between the no-data view and
-        // the list from the adapter's current items.
+        // setEditValue has already chosen between the no-data view and the list. refreshView is
+        // still needed to clear the error and to run the callbacks, and it comes second so that
+        // the callbacks see the new items.
         this.refreshView()
         // This is the first access in normal use, so it creates the view model and its detach
         // listener.
@@ -136,6 +156,7 @@
 
     /**
      * Each callback runs in insertion order on every refreshView, before the empty-state check.
+     * Calling setEditValue alone does not run them.
      */
     val refreshCallbacks: MutableList<() -> Unit> = mutableListOf()
 
@@ -145,13 +166,30 @@
         binding.tvError.visibility = INVISIBLE
         binding.tvError.text = ""
         refreshCallbacks.forEach { it.invoke() }
-        if (itemAdapter.items.isEmpty()) {
-            binding.tvNoData.visibility = VISIBLE
-            binding.rlRecyclerView.visibility = GONE
-        } else {
-            binding.tvNoData.visibility = GONE
-            binding.rlRecyclerView.visibility = VISIBLE
-        }
+        // A callback may change the items, so the list state is read after all of them have run.
+        renderListState()
+    }
+
+    /**
+     * Shows either the no-data text or the list, depending only on the adapter's current items.
+     * It touches neither the error text nor refreshCallbacks, so it can run after any replacement
+     * of the items without side effects.
+     */
+    private fun renderListState() {
+        val isEmpty = itemAdapter.items.isEmpty()
+        binding.tvNoData.visibility = visibleOrGone(isEmpty)
+        binding.rlRecyclerView.visibility = visibleOrGone(!isEmpty)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) VISIBLE else GONE
+
+    /**
+     * Applies the add and select buttons' state to the views. Both getters already take editable
+     * into account, so this is the only place that writes the visibility of these buttons.
+     */
+    private fun renderButtons() {
+        binding.btnAdd.visibility = visibleOrGone(visibleAddBtn)
+        binding.btnSelect.visibility = visibleOrGone(visibleSelectBtn)
     }
 
     /**
@@ -181,21 +219,27 @@
      */
     @SuppressLint("NotifyDataSetChanged") private val itemDelegate = TalteNorCardItem(
         deleteClick = { view: View, item: TalteNorItemBean, i:Int ->
-            itemAdapter.removeItemAt(i)
-            itemAdapter.notifyDataSetChanged()
-            refreshView()
+            // Rows are rebound in a later layout pass, so a tap can still reach a delete button
+            // that was drawn before editing was turned off.
+            if (editable) {
+                itemAdapter.removeItemAt(i)
+                itemAdapter.notifyDataSetChanged()
+                refreshView()
+            }
         }
 
     )
 
     /**
-     * Does not call refreshView, so a caller that uses it directly must refresh the empty-state
-     * views itself.
+     * Replaces all items and switches between the no-data text and the list to match them. It does
+     * not call refreshView, so an error on show stays and refreshCallbacks do not run; a caller
+     * that wants either must call refreshView itself.
      */
     fun setEditValue(value: List<TalteNorItemBean>?) {
         itemAdapter.clearItems()
         itemAdapter.addAllItems(value)
         itemAdapter.notifyDataSetChanged()
+        renderListState()
     }
 
     fun setOnAddClickListener(l: OnClickListener) {
@@ -212,6 +256,12 @@
      */
     init {
         itemAdapter.register(TalteNorItemBean::class.java, itemDelegate)
+
+        // No setter has run yet, so the initial state is applied here once. A new card is
+        // read-only and empty, whatever the layout and the delegate start with.
+        itemDelegate.showDelete = editable
+        renderButtons()
+        renderListState()
 
         with(binding.recyclerView) {
             addItemDecoration(
